Radio captions pop onto the screen at full strength and vanish just as abruptly when their countdown ends. This looks jarring next to the cinematic zoom and the screen fade, which both ease in and out. The bare text is also hard to read over bright sky or snow. Captions should fade in at the start and fade out at the end, smoothly between ticks, and they should stay readable with a faint backing behind the text that fades along with it. Very short captions should still show briefly rather than flicker. Nothing sent by the server changes.

Today a type 2 packet stores the text and sets radioTextTicks to the duration, floored at 1. onRenderGui draws the caption while radioTextTicks is above zero and the text is not empty. It calls m_280137_ with the colour 15201279. That value is 0xE7F3FF, so its top byte, the alpha, is zero. The font renderer probably treats a colour with an almost-zero alpha byte as fully opaque, which is why the caption shows at all today. The side effect is that it can only ever be fully on or fully off. The caption snaps on the frame after the packet arrives and snaps off the frame radioTextTicks reaches zero.

The rest of the file already handles gradual effects. The zoom eases from a 0.74 multiplier back to 1.0 using focusTicks against focusMax. The screen fade uses a triangle over fadeMax. The caption is the one effect with no stored starting length, so it cannot tell how far through its life it is. That missing maximum is the root of the problem. So I add a radioTextMax that handle sets next to radioTextTicks, following the same focusMax and fadeMax pattern.

For the shape I choose a trapezoid rather than the fade's triangle. Alpha ramps from 0 to 255 over the first RADIO_FADE_TICKS ticks, holds at 255, then ramps back down over the last RADIO_FADE_TICKS ticks. A triangle would leave a long caption half transparent for most of its time, which is wrong for text meant to be read. I set the ramp length to 10 ticks, which is half a second. If the caption is shorter than two ramps, the ramp length becomes radioTextMax / 2. Such a caption peaks briefly and never holds, but it still shows instead of being skipped.

The countdowns only move once per client tick, so a ramp driven purely by radioTextTicks would step 20 times a second. That is visible on a 10-tick ramp. RenderGuiEvent carries a partial tick, so I compute remaining as radioTextTicks minus the partial tick, clamped at zero. Elapsed is radioTextMax minus remaining. This keeps the ramp moving between ticks. The helper takes the partial tick as a parameter so it stays a pure function of the statics plus that value, which makes it easy to reason about and to test.

Here is an example with a duration of 100 and a ramp of 10. At radioTextTicks 95 with partial tick 0, elapsed is 5, the fade-in factor is 0.5, and the alpha is 127. At radioTextTicks 50 the level is clamped to 1 and the alpha is 255. At radioTextTicks 5 the fade-out factor is 0.5, giving 127 again. Under the present lines, all three frames draw the text fully opaque.

A second example is a duration of 1, which the floor already allows. radioTextMax is 1 and the ramp is 0.5. With partial tick 0.5, remaining and elapsed are both 0.5, both factors are 1, and the alpha is 255. Near either end of that single tick the alpha drops toward zero. So the one-tick caption flashes softly instead of for a full hard tick.

Low alphas need care. Because the font renderer probably forces near-zero alpha to opaque, a computed alpha of 2 would draw the caption at full strength for a frame right at the end of the fade-out. That is exactly the pop I want to remove. So I add MIN_TEXT_ALPHA at 8 and skip drawing while the alpha is below it. The alpha is then shifted into the top byte and ORed with 15201279, so the RGB stays the same as before. For alpha 255 the shift produces a negative int, which is the correct ARGB value.

For readability I draw a filled bar behind the text with m_280509_, the same fill the screen fade already uses. Its width comes from the font's string width, plus a small horizontal padding. It runs from 3 pixels above the text's y to 11 below, which probably covers the default nine-pixel line with a little margin. Its alpha is the caption alpha scaled by RADIO_BACKING_ALPHA over 255, with RADIO_BACKING_ALPHA at 96. At full strength the bar is a light smoke rather than a slab, and it fades in and out with the text. It is skipped on exactly the same frames as the text, so a bare bar never shows without its caption.

I also considered putting the alpha logic in onClientTick, or storing an alpha field that updates each tick. That would lose the partial-tick smoothing and add state that only the render path reads. Computing the value at draw time from radioTextTicks and radioTextMax keeps the tick handler unchanged. It also leaves the countdown the only state that decides whether a caption is live, so the existing radioTextTicks > 0 check still gates everything.

The packet, its duration floor and the text position at h / 2 - 54 stay as they are. The caption still ends on the same tick as before; only its opacity near the ends changes. The screen fade is still drawn after the caption, so a fade overlay darkens the caption and its backing together, as it does the bare text today. The F prompt drawing is untouched. The radioTextMax <= 0 guard in the helper covers a render before any caption has ever arrived. The outer radioTextTicks check already prevents that case, but the guard keeps the division safe on its own.

A test of the helper should pin down these cases. With radioTextMax 100, alpha is 0 at the very first frame, 127 at five ticks in, and 255 in the middle. It falls back to 127 with five ticks left. With radioTextMax 1 and partial tick 0.5 the alpha is 255. Alphas under 8 must lead to no draw call, and alpha 255 must produce the colour 0xFFE7F3FF.

@@ -39,7 +39,24 @@
 	private static int fadeTicks;
 	private static int fadeMax;
 	private static int radioTextTicks;
+	/**
+	 * Length the current caption started with, so the fade can tell how far through it is.
+	 */
+	private static int radioTextMax;
 	private static String radioText = "";
+	/**
+	 * Ticks a radio caption spends fading in at its start and fading out at its end.
+	 */
+	private static final int RADIO_FADE_TICKS = 10;
+	/**
+	 * Alpha below which the caption is skipped; the font renderer would otherwise treat an almost
+	 * transparent colour as fully opaque and flash the text at the end of the fade.
+	 */
+	private static final int MIN_TEXT_ALPHA = 8;
+	/**
+	 * Alpha of the dark bar behind a fully visible caption; it scales down with the caption.
+	 */
+	private static final int RADIO_BACKING_ALPHA = 96;
 
 	private SevenDaysV21ClientEffects() {
 	}
@@ -57,6 +74,7 @@
 		} else if (packet.type == 2) {
 			radioText = packet.text;
 			radioTextTicks = Math.max(1, packet.duration);
+			radioTextMax = radioTextTicks;
 		} else if (packet.type == 3) {
 			Minecraft.m_91087_().m_91152_(new SevenDaysConfigScreen());
 		} else if (packet.type == 4) {
@@ -124,7 +142,16 @@
 			g.m_280411_(F_PROMPT, w / 2 - size / 2, h / 2 + 24, size, size, 0.0F, 0.0F, 64, 64, 64, 64);
 		}
 		if (radioTextTicks > 0 && !radioText.isEmpty()) {
-			g.m_280137_(mc.f_91062_, radioText, w / 2, h / 2 - 54, 15201279);
+			int textAlpha = radioTextAlpha(event.getPartialTick());
+			if (textAlpha >= MIN_TEXT_ALPHA) {
+				int textY = h / 2 - 54;
+				int half = mc.f_91062_.m_92895_(radioText) / 2 + 4;
+				// A faint bar behind the caption keeps it readable over bright scenes and fades
+				// with the text.
+				g.m_280509_(w / 2 - half, textY - 3, w / 2 + half, textY + 11,
+						(textAlpha * RADIO_BACKING_ALPHA / 255) << 24);
+				g.m_280137_(mc.f_91062_, radioText, w / 2, textY, textAlpha << 24 | 15201279);
+			}
 		}
 		if (fadeTicks <= 0 || fadeMax <= 0) {
 			return;
@@ -138,6 +165,24 @@
 		g.m_280509_(0, 0, w, h, alpha << 24);
 	}
 
+	/**
+	 * Alpha for the radio caption: it rises from 0 to 255 over the first RADIO_FADE_TICKS ticks,
+	 * holds at 255, and falls back to 0 over the last RADIO_FADE_TICKS ticks. A caption shorter
+	 * than two fade lengths splits its length between the two ramps, so it peaks briefly instead
+	 * of popping. The partial tick keeps the ramps smooth between client ticks; with a length of
+	 * 100, the alpha is 127 five ticks in, 255 in the middle and 127 with five ticks left.
+	 */
+	private static int radioTextAlpha(float partialTick) {
+		if (radioTextMax <= 0) {
+			return 255;
+		}
+		float remaining = Math.max(0.0F, radioTextTicks - partialTick);
+		float elapsed = radioTextMax - remaining;
+		float ramp = Math.min((float) RADIO_FADE_TICKS, radioTextMax / 2.0F);
+		float level = Math.min(1.0F, Math.min(elapsed / ramp, remaining / ramp));
+		return Math.max(0, Math.min(255, (int) (255.0F * level)));
+	}
+
 	private static BlockPos targetBlock(Minecraft mc) {
 		HitResult hit = mc.f_91077_;
 		if (!(hit instanceof BlockHitResult blockHit) || mc.f_91073_ == null || mc.f_91074_ == null) {
